When a password change succeeds, the voice-assistant device-list sync starts at once with whatever user id loadUserInfo has stored so far. That id is fetched asynchronously when the screen opens. A user who changes the password quickly can trigger the sync before the user-info reply arrives, and the sync then runs with an empty user id. On success, the sync should wait briefly for the user-info reply. It should start as soon as the id is known, and after a bounded wait it should start anyway so the screen still closes.

Today the success branch of OnFunSDKResult for result 5129 does three things in order. It saves the plain new password under the local user name, or "admin" when that name is empty. It calls VoiceLinkSync.syncDeviceList with getDevId(), "update", the activity, the current userId and an anonymous SyncCallback. Then it shows the success toast. The userId field starts as "" and is only filled when the UserInfoManager listener registered in loadUserInfo receives a non-null bean. initViews calls loadUserInfo last, so the request goes out when the screen opens, but nothing orders its reply against the ModifyPassword reply. The field's own doc comment admits that the sync starts with the empty string if the user info has not arrived. That is the gap: the sync that ties the device to the account can be fired with no account.

I want the sync to wait for the user-info reply, but only for a bounded time. Apart from the title bar's back button, the Alexa finish callback is the only thing that calls finish(), so a sync that waits forever would leave the screen open forever. It is quite possible that refreshUserInfo never calls back, for example when it fails without notifying. So I need two triggers, the user-info reply and a timeout, and whichever comes first starts the sync exactly once.

The simplest way to keep the callback logic untouched is to stop passing the anonymous SyncCallback straight into syncDeviceList. Instead I assign it to a field, syncCallback, right where it is built today. Its six methods stay exactly as they are: Alexa finish still calls finish(), and the Google Home ones still forward to SyncCallbackDefaults with the callback as argument. A small private method, startVoiceSync, then does the actual syncDeviceList call with getDevId(), "update", this, userId and that field. Because it reads userId at call time, it picks up whatever loadUserInfo has stored by then. I considered moving the whole callback into startVoiceSync, but that relocates thirty-odd lines for no behavioural reason. Keeping the construction in place makes the change easy to follow.

To track state I add userInfoLoaded, which is set when onUserInfo runs at all, with or without a bean, and syncPending, which is set when a success has to wait. In the success branch, if userInfoLoaded is already true, startVoiceSync runs immediately, exactly as today. Otherwise syncPending becomes true and a Runnable is posted on okButton with postDelayed for USER_INFO_WAIT_MS, which I set to 5000. In onUserInfo, after the existing storeUserId call, I set userInfoLoaded and, if syncPending is true, call startVoiceSync. The Runnable does the same check. startVoiceSync clears syncPending first and removes the posted Runnable. Because of that, whichever trigger loses finds syncPending false and does nothing. I use View.postDelayed and removeCallbacks on okButton because that view is already held and gives me the main-thread handler without a new import.

A null bean is an important case. Today it leaves userId unchanged, and that stays so. In the new code it still counts as a reply, so a pending sync starts right then with the empty string instead of waiting out the timeout. Waiting longer would not produce an id anyway. I also update the comment in loadUserInfo to say this.

Two examples. First, the user info arrives about a second after the screen opens, and the password change succeeds at 0.3 seconds. Today the sync starts at 0.3 seconds with userId "". Under the new lines, syncPending is set at 0.3 seconds, onUserInfo stores the real id at about one second, and the sync starts then with that id. The Runnable is removed and never fires. Second, the user info never arrives. Today the sync starts immediately with "". Under the new lines it starts 5000 ms after success, still with "", and the screen then closes through the Alexa finish callback as before. The only visible difference in that case is the delay. The toast still appears immediately in both cases, so its comment now says the sync may still be waiting for the user id.

A repeated success is another case. After a success the screen stays open, so the user can press OK again. Today each success starts another sync. With the new lines, once userInfoLoaded is true each success calls startVoiceSync directly, so that stays the same. If a second success arrives while one is already pending, syncPending is simply true again and another Runnable is posted. Either trigger then starts one sync, clears the flag and removes all instances of that Runnable, so the pending pair collapses into one sync. Each success also rebuilds syncCallback, so the latest one is used, and its methods are identical anyway.

Threading needs checking. I assume the UserInfoManager listener is delivered on the main thread, as is common for such managers. The Runnable and OnFunSDKResult probably run there too, so plain boolean fields are enough. If the listener turned out to arrive on a background thread, the onUserInfo body would have to be posted to the main thread. If the user leaves with the back button while a sync is pending, the Runnable still fires and starts the sync. That matches today, where a sync started on success keeps running after the user leaves.

Beyond the callback and fields, I also update the class header and the userId doc comment, because both currently say the sync uses whatever id is there at success. Nothing about the request, the stored password or the user name changes. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down four things. First, success before user info defers the sync and starts it with the delivered id. Second, a null bean starts the pending sync immediately with "". Third, with no reply the sync starts after USER_INFO_WAIT_MS. Fourth, user info that is already loaded starts the sync synchronously, and two pending successes lead to a single syncDeviceList call.

@@ -3,8 +3,9 @@
  * three password fields, the strength label and a user-info request. The OK button leads to
  * submitModifyPassword, which validates the entries and sends a ModifyPassword request carrying
  * MD5 hashes. OnFunSDKResult receives the reply. On a 5129 result it stores the new password
- * locally, starts the voice-assistant device-list sync with the user id captured by loadUserInfo,
- * and closes the screen once the Alexa part of that sync reports it has finished.
+ * locally, starts the voice-assistant device-list sync with the user id captured by loadUserInfo
+ * (waiting a bounded time for that user id if it has not arrived yet), and closes the screen once
+ * the Alexa part of that sync reports it has finished.
  */
 package com.sydevia.devset;
 
@@ -41,10 +42,27 @@
     public Button okButton;
     /**
      * Starts empty and is filled asynchronously by loadUserInfo. If the user-info reply has not
-     * arrived by the time the password change succeeds, the sync is started with the empty string.
+     * arrived by the time the password change succeeds, the sync waits for it for at most
+     * USER_INFO_WAIT_MS and then starts with whatever value is here, possibly the empty string.
      */
     public String userId = "";
     public String oldPwdMd5, newPwdMd5;
+    /** How long a successful change waits for the user-info reply before syncing anyway. */
+    private static final long USER_INFO_WAIT_MS = 5000;
+    /** Set once the user-info reply has arrived, with or without a bean. */
+    private boolean userInfoLoaded;
+    /** Set when the password change succeeded but the sync is waiting for the user id. */
+    private boolean syncPending;
+    /** Callback for the device-list sync, built when the password change succeeds. */
+    private VoiceLinkSync.SyncCallback syncCallback;
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncPending) {
+                startVoiceSync();
+            }
+        }
+    };
 
     @Override
     public void onViewClick(int resId) {
@@ -73,7 +91,7 @@
             DeviceUtils.saveDevicePassword(getDevId(), TextUtils.isEmpty(mUserName) ? "admin" : mUserName,
                     newPwdEdit.getEditText());
 
-            VoiceLinkSync.syncDeviceList(getDevId(), "update", this, userId, new VoiceLinkSync.SyncCallback() {
+            syncCallback = new VoiceLinkSync.SyncCallback() {
                 @Override
                 public void onAlexaSyncSuccess() {
 
@@ -106,9 +124,18 @@
                 public void onGhomeSyncFinish() {
                     SyncCallbackDefaults.onGhomeDone(this);
                 }
-            });
-            // The success toast appears immediately, while the sync started above is still
-            // running.
+            };
+            // The sync needs the user id from loadUserInfo. If that reply is still outstanding,
+            // the sync is deferred until it arrives or USER_INFO_WAIT_MS elapses, whichever comes
+            // first.
+            if (userInfoLoaded) {
+                startVoiceSync();
+            } else {
+                syncPending = true;
+                okButton.postDelayed(userInfoTimeout, USER_INFO_WAIT_MS);
+            }
+            // The success toast appears immediately, while the sync is still running or still
+            // waiting for the user id.
             Toast.makeText(this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
         }
         return 0;
@@ -122,7 +149,7 @@
     public final void loadUserInfo() {
         UserInfoManager uimanager = UserInfoManager.getInstance(this);
         // The listener is registered before refreshUserInfo is called. A null bean leaves userId
-        // unchanged.
+        // unchanged, but still counts as a reply and releases a sync that is waiting for it.
         uimanager.setListener(new UserInfoManager.UserInfoListener() {
 
             @Override
@@ -131,6 +158,10 @@
                     String userId = bean.getUserId();
                     storeUserId(userId);
                 }
+                userInfoLoaded = true;
+                if (syncPending) {
+                    startVoiceSync();
+                }
             }
         });
         uimanager.refreshUserInfo();
@@ -139,6 +170,16 @@
     private String storeUserId(String userId) {
         // Returns the assigned value, but loadUserInfo ignores it.
         return this.userId = userId;
+    }
+
+    /**
+     * Starts the device-list sync with the current userId. Clearing syncPending and the timeout
+     * first makes sure the user-info reply and the timeout start at most one sync between them.
+     */
+    private void startVoiceSync() {
+        syncPending = false;
+        okButton.removeCallbacks(userInfoTimeout);
+        VoiceLinkSync.syncDeviceList(getDevId(), "update", this, userId, syncCallback);
     }
 
     /**
